Installing a downloaded update APK is fragile across Android versions. Today the installer always gets a FileProvider content URI. The system installer before Android 7.0 does not accept that kind of URI, so the update cannot open there. On Android 8.0 and later, the app may not yet hold the per-app "install unknown apps" permission. The install is then blocked with no guidance from our side. A missing download still launches the installer, which only reports a parse error.

The wanted behaviour:
- The APK installs on old and new releases alike.
- When the permission is missing, the user is taken to the right settings page with a hint.
- A missing file is reported plainly.
- The caller can tell whether the installer was actually started.

Right now `installApk` builds the path `GlobalSettings.FILE_SAVE + apkFileName` and turns it into a content URI through `getFileUri`, which uses the `.fileprovider` authority. It sets the package-archive MIME type, adds the read grant and `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. It checks nothing about the device or the file, and it returns nothing. The home screen probably calls it once the `installApp` bridge call has finished saving the download, as a bare statement whose result it does not use.

The first gap is the URI scheme. Content URIs from a FileProvider became the required way to share files with the system installer from Android 7.0 on, because file URIs leaving the app throw `FileUriExposedException` there. Before 7.0 it is the reverse. The stock package installer on those releases only handles `file:` and `package:` schemes and turns a `content:` URI away.

Take `apkFileName` = "app.apk" on an API 22 device. Today the intent carries `content://<package>.fileprovider/...app.apk` and the installer refuses it. With the change it carries `Uri.fromFile` of the same file, a `file:///.../app.apk` URI, which that installer opens. On API 24 and above nothing changes: the URI still comes from `getFileUri`, with the same authority and the same read grant.

The second gap is Android 8.0. Since then, installing packages from an app needs the user's per-app "install unknown apps" grant, which `PackageManager.canRequestPackageInstalls()` reports. Without it, starting the installer leads either to a system interruption or to an outright refusal, and we never learn which. The app also cannot explain what the user should do.

The helpful path is to check the grant first. If it is missing, the code opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our own package through a `package:` URI and shows a short toast in the same style as the existing `"请开启相应权限"` message. After that the user retries the update. For the check to ever return true, the manifest must declare `REQUEST_INSTALL_PACKAGES`. It probably already does if installs work on new devices today, but I still have to check that.

The third gap is the file itself. If the download was interrupted or saved under another name, `FileProvider.getUriForFile` still produces a URI, because it only works on the path and does not check that the file exists. The installer then fails with a generic parse error. A plain `isFile()` check up front lets us say what is wrong in a toast and stop before launching anything.

I considered changing `getFileUri` itself to return a file URI on old releases, since `installApk` is its most obvious consumer. But the camera capture in the home screen also passes `getFileUri(...)` as `EXTRA_OUTPUT`, and a test compares that extra against `getFileUri` directly. Changing the shared helper would shift the camera's behaviour on old devices too, which nobody asked for. So the version switch belongs in a small private helper used only for installing, and `getFileUri` stays exactly as it is.

I also considered reusing `checkPermission` for the install grant. That does not fit. The install grant is not a runtime permission that `PermissionsManager` can request with a dialog, because it can only be toggled on the settings page. Its denial path also only toasts, without a retry hook. Instead I place the two new helpers, one for the grant check and one for opening the settings page, right after `checkPermission`, next to the other permission handling. The file header comment currently says `installApk` builds only on `getFileUri` and `FILE_SAVE`, so I extend it to mention these helpers.

The return type becomes `boolean`: true when the installer activity was started, false when the file is missing or the user was sent to settings. Existing callers that use it as a statement keep compiling and keep working. The read grant and the new-task flag stay on the install intent, and the settings intent gets the new-task flag too. That matters because `installApk` accepts any `Context`, and a non-activity context needs that flag to start an activity.

About API levels: `canRequestPackageInstalls` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` both exist only from API 26. The grant check short-circuits with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||`, so older devices never reach the call. The settings helper is only reached when that check has returned false, which can only happen on O or later.

The file-URI branch only runs below N, where `StrictMode`'s file-URI exposure check does not fire. The version split and the settings action need imports of `android.os.Build` and `android.provider.Settings`. `Uri`, `File` and `ToastUtil` are already available.

Edge cases:
- An `apkFileName` that names a directory fails `isFile()` and is reported as missing, which is correct.
- On API 24 and above, a file outside the provider's exposed paths still throws `IllegalArgumentException` from `getUriForFile`, as the comment on `getFileUri` says. That is unchanged.
- A user who grants the permission in settings and comes back has to start the update again. That matches the toast's hint to retry.

Tests should pin down the following:
- On a simulated API 22 device, the started intent's data has the `file` scheme and points at `FILE_SAVE + "app.apk"`.
- On API 24, the data equals `getFileUri` of the same path and the read-grant flag is set.
- On API 26 with the grant denied, the started intent's action is the unknown-sources settings action, its data is `package:` followed by the package name, and the method returns false.
- With the grant allowed, the installer intent is started and the method returns true.
- When the file does not exist, no activity is started at all and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around an Android context: app directories, network state, EXIF rotation,
  * FileProvider URIs and APK install, version strings, runtime permissions and unique file names.
- * The methods stand alone, except that installApk builds on getFileUri and on the FILE_SAVE
- * directory set by GlobalSettings.init.
+ * The methods stand alone, except that installApk builds on getFileUri, on the FILE_SAVE
+ * directory set by GlobalSettings.init and on the install-permission helpers next to
+ * checkPermission.
  */
 package com.torbelor.donghang.park.utils;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -69,15 +72,40 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
     }
 
-    public static void installApk(Context context, String apkFileName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    /**
+     * 安装已下载的 apk，返回是否已启动安装界面
+     */
+    public static boolean installApk(Context context, String apkFileName) {
         // The name is resolved under FILE_SAVE, which is where the installApp bridge call saves
         // its downloads.
-        intent.setDataAndType(getFileUri(context, GlobalSettings.FILE_SAVE + apkFileName), "application/vnd.android.package-archive");
+        File apk = new File(GlobalSettings.FILE_SAVE + apkFileName);
+        if (!apk.isFile()) {
+            // A missing or unfinished download would only make the installer show a parse error.
+            ToastUtil.showToast(context, "安装包不存在");
+            return false;
+        }
+        if (!canInstallPackages(context)) {
+            // The user has to allow installs from this app first and then start the update again.
+            openInstallPermissionSetting(context);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getInstallUri(context, apk), "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI, and NEW_TASK allows the start
         // from a context that is not an activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    private static Uri getInstallUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 on, file URIs may not leave the app, so the FileProvider is used.
+            return getFileUri(context, apk.getAbsolutePath());
+        }
+        // Before Android 7.0 the system installer does not read content URIs, and file URIs are
+        // still allowed.
+        return Uri.fromFile(apk);
     }
 
     public static String getVersionName(Context context) {
@@ -112,6 +140,20 @@
         });
     }
 
+    private static boolean canInstallPackages(Context context) {
+        // From Android 8.0 on, installing packages needs the per-app "install unknown apps"
+        // grant, which also requires REQUEST_INSTALL_PACKAGES in the manifest.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openInstallPermissionSetting(Context context) {
+        // Only reached on Android 8.0 and later, where this settings page exists.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ToastUtil.showToast(context, "请允许安装未知应用后重试");
+        context.startActivity(intent);
+    }
+
     public static String getRandomFileName(String fileName) {
         // The random prefix keeps repeated saves of the same name apart: "image.jpg" becomes a
         // UUID followed by "_image.jpg".
